After a successful unlock, a stored push message that has waited too long is thrown away, and nothing else happens. A user whose saved Wi-Fi settings should lead to the Wi-Fi connect screen does not get there, although the same user would with no stored push at all. An expired push should be cleared as it is now, and the unlock should then carry on to the Wi-Fi step exactly as if no push had been stored. A push that is still recent must be replayed as today, without the Wi-Fi screen opening as well. The thirty-second limit stays.

Once the lock manager exists, handleAfterUnlock reads the stored push and branches on whether getDatetime returns null. A non-null value means a push is waiting, so the notification is cancelled, the record is cleared, and the message goes to PushMessageHandleService if it is at most 30*1000 ms old. The check on WiFiLoginState sits in the else of that outer branch, so it is reached only when there was no stored push at all.

That leaves one outcome with no follow-up. If a push is present but older than the limit, the inner condition is false, the record is already gone, and the method ends. The choice between replaying and moving on to Wi-Fi hangs on whether a push was stored, when it should hang on whether a push was actually replayed. The two questions differ only for expired messages, and those are easy to produce: a user only has to leave the phone locked for longer than half a minute after a push is stored.

Take a push stored 45000 ms before the unlock, with WiFiLoginState true and wifi_login_type false. Under the present lines the datetime is non-null, the notification and record are cleared, 45000 <= 30000 is false, and the user gets neither a replay nor the Wi-Fi step. Under the new lines the same clearing takes place, the push step answers false, and the method enters the Wi-Fi conditions, which pass for these two settings just as they would with nothing stored.

A push stored 12000 ms earlier must come out the same on both sides. Today it is cleared and passed to the service, and the else is skipped. Afterwards it is cleared and passed on, the step answers true, and the Wi-Fi conditions are skipped too. I want to keep that exclusivity: a replay probably brings up something for the user to respond to, and opening another screen at the same moment would compete with it. That is why I don't simply run the Wi-Fi check after every unlock.

The shape I settle on is a private method, replayStoredPush, that does everything concerning the stored message and returns whether it was replayed. The caller then reads as one condition: if nothing was replayed, go on to the Wi-Fi check. The existing Wi-Fi conditions can stay where they are at their present depth, since the block they sit in merely gets a different opening line. A local boolean set inside the nested ifs would also work, but the reader would have to trace it through two levels to see the rule. Copying the Wi-Fi code into an else of the age check would be worse, because two copies could drift apart.

The age limit now decides two things, whether to replay and whether to continue to Wi-Fi, so I give it a name, PUSH_REPLAY_WINDOW_MS, with a comment on what happens at the boundary. Its value is the same 30 * 1000, and the comparison stays <=, so a push exactly 30000 ms old is still replayed and one 30001 ms old is dropped. I keep it private; nothing here suggests that individual unlock screens need different limits, and a hook for that would be an option without a user.

Order inside the new method matters. Cancelling the notification and clearing the record still happen before the age is tested, so an expired push is removed rather than left to be examined again at the next unlock. The PushInfo object is read first and its message is used after the clear, just as now. A datetime later than the current clock gives a negative age and still counts as recent; that is today's behaviour, and I leave it alone.

On the calling side, handleAfterUnlock keeps its signature and still returns nothing, so the fingerprint and gesture screens that call it need no change. They do pick up the new outcome, which is the intention: any unlock that goes through this method should treat an expired push alike. The context passed in is still the one given to PushMessageHandleService.start.

Two comments would become false or incomplete. The Javadoc of handleAfterUnlock says the Wi-Fi screen opens with no stored push, and it has to include the expired case. The description at the top of the file says a recent push is replayed or the Wi-Fi screen opens, which hides the distinction this change is about, so I spell out that Wi-Fi follows when there is no push recent enough to replay.

A test should pin down three starting states with the Wi-Fi settings asking for the connect screen: no push, a push well inside the limit, and one well past it. The first and third should start WiFiConnectActivity, the second only the service, and in the latter two the stored record should be cleared. A fourth case, an expired push with WiFiLoginState false, should open nothing, which shows that the fallback still respects the settings. The exact 30000 ms edge is awkward to test because the code reads the system clock directly, so I would choose ages such as 5000 and 60000 ms.

@@ -4,7 +4,8 @@
  * Password entry in the bind dialog is encrypted and passed to onCodeEntered, while "forget
  * password" leads to account verification, asking first when a certificate is bound. After a
  * successful unlock, handleAfterUnlock renews the time BaseActivity compares against its timeout,
- * then replays a recent stored push or opens the Wi-Fi connect screen. Extending
+ * then replays a recent stored push or, when there is none recent enough to replay, opens the
+ * Wi-Fi connect screen if the saved Wi-Fi settings ask for it. Extending
  * BaseSecurityLoadingActivity rather than BaseActivity keeps BaseActivity's resume check from
  * sending these screens to the lock screen.
  */
@@ -40,6 +41,12 @@
      * through the two methods below.
      */
     private static boolean securityLocked = false;
+
+    /**
+     * How long, in milliseconds, a stored push may wait for an unlock and still be replayed. A push
+     * exactly this old is replayed; an older one is dropped and the unlock goes on without it.
+     */
+    private static final long PUSH_REPLAY_WINDOW_MS = 30 * 1000;
 
     /*有短信验证码页面是否在运行*/
     public static boolean running = false;
@@ -208,8 +215,10 @@
 
     /**
      * After unlock, the unlock time is renewed, so BaseActivity does not show the lock screen again
-     * at once. A stored push is cleared and replayed if it is at most 30000 ms old. With no stored
-     * push, WiFiConnectActivity opens when "WiFiLoginState" is true and "wifi_login_type" is false.
+     * at once. A stored push is always cleared, and replayed if it is at most PUSH_REPLAY_WINDOW_MS
+     * old. When nothing is replayed, because no push was stored or it had expired,
+     * WiFiConnectActivity opens when "WiFiLoginState" is true and "wifi_login_type" is false. A
+     * replayed push never opens the Wi-Fi screen as well.
      */
     public void handleAfterUnlock(Context context) {
         // Example: a BaseActivity resume 200000 ms after this write stays under its 300000 ms
@@ -219,16 +228,8 @@
         if(lockManager == null) {
             lockManager = new UserLoginAndLockManager(this);
         }
-        PushInfo po = lockManager.getPushInfo();
-        if (po.getDatetime() != null) {
-            // 清除通知和记录，30秒内的消息继续处理
-            cancelNotification();
-            lockManager.clearPushInfo();
-            if (System.currentTimeMillis()
-                    - Long.valueOf(po.getDatetime()) <= 30*1000) {
-                PushMessageHandleService.start(context, po.getMessage());
-            }
-        } else {
+        // An expired push must not hold back the Wi-Fi step, so only a real replay skips it.
+        if (!replayStoredPush(context)) {
             if (AppPreferences.getBoolean(this, "WiFiLoginState")) {
                 if (!AppPreferences.getBoolean(this, "wifi_login_type")) {
 
@@ -266,6 +267,29 @@
         }
     }
 
+    /**
+     * Clears the stored push, if any, together with its notification, and hands the message to
+     * PushMessageHandleService while it is still recent enough.
+     *
+     * @return true only when the message was replayed; false when no push was stored or it had
+     * expired
+     */
+    private boolean replayStoredPush(Context context) {
+        PushInfo po = lockManager.getPushInfo();
+        if (po.getDatetime() == null) {
+            return false;
+        }
+        // 清除通知和记录，30秒内的消息继续处理
+        cancelNotification();
+        lockManager.clearPushInfo();
+        if (System.currentTimeMillis()
+                - Long.valueOf(po.getDatetime()) <= PUSH_REPLAY_WINDOW_MS) {
+            PushMessageHandleService.start(context, po.getMessage());
+            return true;
+        }
+        return false;
+    }
+
     private void cancelNotification() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only notification id 1, the same id BaseActivity cancels.
